In the copy/move dialog, pressing OK with no folder selected does nothing: the dialog just stays there and the user is left guessing. The same happens when the folder chooser could not be built, where OK can never work at all. Tell the user to pick a folder when none is selected, and don't offer OK or the permissions choice when there are no folders to choose from.

The OK handler asks getSelectedItem for the chosen folder and, if that is null, returns without a word. The guard itself is right: _result becomes 1 only with a non-null folder, and the calling code relies on that, since it compares the result of showDlg with 1 and then reads the selected item. What is missing is any sign to the user that the click was noticed and why nothing came of it.

Two situations lead to that null. In the first the chooser exists and nothing is selected in it, which the user can put right, so a short message is the useful answer. In the second, building the chooser has thrown and _chooser is still null. Asking for a folder would be misleading there, because there is nothing to pick from. For that case I disable OK from the start, together with the permissions box, whose value means nothing without a destination. Cancel stays enabled.

I considered keeping OK disabled until a folder is selected, which would cover both cases in one way. That requires the dialog to hear about selection changes in FolderChooserPanel, and nothing here listens for them; whether the panel offers such a notification would still have to be checked. Answering at the moment of the click needs only getSelectedItem, which the handler already calls. For the wording I reuse the chooseFolderText string that already labels the top of the dialog, so no new translation is needed, and the dialog's own title keeps the message tied to copying or moving. The message box has the dialog as its parent, so closing it leads back to the folder choice.

Take a dialog whose chooser was built but has no selection. Today a click on OK leaves _result at 0 and the dialog open, with nothing shown. Afterwards _result is still 0 and the dialog is still open, but a warning with the chooseFolderText string appears first. With a folder selected, both versions set _result to 1 and dispose the dialog, with no message in between. If the FolderChooserPanel constructor throws, OK looks usable today and never reacts; afterwards OK and the permissions box are greyed out, so the prompt cannot be reached in that state.

The comment above the try block says that OK does nothing after a failure, so it has to describe the disabled controls instead. The enabled state can be settled once in the constructor, because the attempt to create the chooser has finished by the time the buttons are made. A test should pin down that OK without a selection shows the prompt and leaves the dialog open with result 0, that OK with a selection returns 1 without a prompt, and that a failing folder fetcher leaves OK and the box disabled while Cancel still works.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import nlk.base.ObjectId;
 import nlk.base.ResourceInfo;
@@ -43,7 +44,7 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JLabel(_i18N.getString("chooseFolderText")), BorderLayout.NORTH);
 		// If fetching the root folder or building the chooser fails, _chooser stays null.
-		// getSelectedItem then returns null, so OK does nothing and only Cancel closes the dialog.
+		// OK and the permissions box are then disabled, so the dialog can only be cancelled.
 		try {
 			_chooser = new FolderChooserPanel(folderFetcher,
 					FolderChooserPanel.rootFolderOf(serverId, folderFetcher));
@@ -58,11 +59,17 @@
 		south.add(_copyPermsBox, BorderLayout.WEST);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton(_i18N.getString("ok"));
+		// Without a chooser there is no destination to confirm and none to take permissions to.
+		boolean canChoose = _chooser != null;
+		ok.setEnabled(canChoose);
+		_copyPermsBox.setEnabled(canChoose);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A result of 1 therefore always comes with a non-null selected folder.
-				if (getSelectedItem() == null)
+				if (getSelectedItem() == null) {
+					promptForFolder();
 					return;
+				}
 				_result = 1;
 				dispose();
 			}
@@ -87,6 +94,15 @@
 		return _result;
 	}
 
+	/**
+	 * Tells the user that a folder has to be selected first. The dialog stays open behind the
+	 * message, so the choice can be made right after it.
+	 */
+	private void promptForFolder() {
+		JOptionPane.showMessageDialog(this, _i18N.getString("chooseFolderText"), getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	public ResourceInfo getSelectedItem() {
 		return _chooser != null ? _chooser.getSelectedFolder() : null;
 	}
